Data-bound roots inflated from a qualified layout folder are rejected. A landscape or tablet copy of a layout, for example, is tagged "layout-land/activity_home_0" or "layout-sw600dp/activity_home_0". Today getDataBinder throws "The tag for layout … is invalid" for such a root, and getLayoutId returns 0 for its tag.

Any screen that gains a qualified copy of its layout would crash on inflate. Tags from "layout-<qualifiers>/" folders should resolve to the same layout and binding class as the plain "layout/" entry. Exactly registered tags, unknown tags and the existing error messages should behave as they do now.

The mapper keeps one table, LAYOUT_IDS, from tag string to layout id. Every key has the fixed form "layout/" + name + "_0", built inside add(). getDataBinder first looks up the factory by layout id. It then checks the view's tag by comparing Integer.valueOf(layoutId) with LAYOUT_IDS.get(tag), and throws IllegalArgumentException when the two differ. getLayoutId does the same lookup and returns 0 when it finds nothing.

The gap is the folder part of the tag. A root inflated from a layout in a qualified resource directory carries that directory's name in its tag. So a landscape copy of activity_home arrives as "layout-land/activity_home_0", not "layout/activity_home_0". That key was never put into LAYOUT_IDS, so the lookup yields null and the equals check fails.

Take a call with R.layout.activity_home and a root tagged "layout-land/activity_home_0". Today it throws "The tag for layout <id> is invalid. Received: layout-land/activity_home_0". getLayoutId("layout-sw600dp/item_ping_0") returns 0. After the change, the first call resolves to R.layout.activity_home and builds ActivityHomeBindingImpl. The second returns R.layout.item_ping.

One option is to register each qualified folder explicitly in the static block, next to the plain one. That would need a line per layout per qualifier, and it would silently break again whenever someone adds a new qualified copy. Since the resource system only picks among files of the same name, the layout name in the tag is enough to identify the layout. I prefer a fallback: strip the qualifiers from the folder and look up the plain "layout/" key.

The exact lookup still runs first. Any tag that is already registered resolves exactly as before. If some qualified variant later needs its own binding class, registering its full tag will take precedence over the fallback.

I put this in one private helper, lookUpTag, so getDataBinder and getLayoutId cannot disagree. The helper only accepts a String tag. It tries LAYOUT_IDS directly and returns a hit. Otherwise it finds the first '/' and requires the tag to start with "layout-". It also requires the slash to sit beyond that prefix, so the qualifier part is not empty. Only then does it look up "layout" plus everything from the slash onward.

The folder name becomes a constant, LAYOUT_FOLDER, and add() builds its keys from it. That keeps the registration format and the fallback from drifting apart. The key strings themselves stay identical to today's.

Edge cases, read off those conditions. A non-String tag gave null from HashMap.get before, and it gives null from the instanceof check now. An unregistered plain tag such as "layout/foo_0" has its slash at index 6. That is not greater than the prefix length of 7, so the result stays null. "layout-/foo_0" has its slash exactly at 7 and is rejected the same way, so an empty qualifier is not treated as a qualifier. A tag with no slash gives -1 and is rejected. A tag such as "menu-land/x_0" fails the startsWith test. A null tag in getLayoutId fails instanceof, so the old explicit null check folds into the helper and the result is still 0.

In getDataBinder the null-tag RuntimeException stays where it is, before the helper runs. Both exception texts are unchanged. A wrong layout is still caught. A root tagged "layout-land/item_ping_0" passed with R.layout.activity_home resolves to item_ping's id, which differs from the id passed in, so the call still throws.

There is one caveat. A qualified root is bound with the plain layout's binding class. That is only right if the variant keeps the same bound views and tags, which is probably the normal case for orientation or size copies of these screens. A variant with a different structure would need its own entry. The View[] overload and convertBrIdToString are untouched, and the comments on the class, the header, getDataBinder and getLayoutId are updated to describe the fallback.

A test should cover these cases:
- getLayoutId returns the registered id for "layout/activity_home_0" and for "layout-land/activity_home_0".
- It returns 0 for "layout-/activity_home_0", "layout-land/unknown_0", "menu-land/activity_home_0" and null.
- getDataBinder builds a binding for a view tagged with a qualified folder and the matching id.
- getDataBinder still throws with the original message when the qualified tag names a different layout.

@@ -3,8 +3,9 @@
  * to a layout id. The static block fills two tables through add(): one from tag string to layout
  * id, one from layout id to a constructor reference. getDataBinder looks up the factory by layout
  * id, then checks that the view's tag names that same layout before it builds the binding.
- * getLayoutId does the reverse lookup from tag to id. Both tables are filled once when the class
- * loads and are only read after that.
+ * getLayoutId does the reverse lookup from tag to id. A tag from a qualified layout folder, such
+ * as "layout-land/activity_home_0", falls back to the entry for the plain "layout/" folder. Both
+ * tables are filled once when the class loads and are only read after that.
  */
 package androidx.databinding;
 
@@ -21,12 +22,22 @@
 
 /**
  * What the data binding compiler would generate: maps each bound layout, known by its root tag
- * "layout/<name>_0", to its binding class.
+ * "layout/<name>_0", to its binding class. Roots inflated from a qualified folder such as
+ * "layout-land" or "layout-sw600dp" map to the same binding class as the plain layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Tag string such as "layout/activity_home_0" to layout resource id; read by getDataBinder to
-     * check tags and by getLayoutId.
+     * Folder part of every tag registered through add().
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * Start of a folder name that carries resource qualifiers, such as "layout-land" or
+     * "layout-sw600dp-v21".
+     */
+    private static final String QUALIFIED_FOLDER_PREFIX = LAYOUT_FOLDER + "-";
+    /**
+     * Tag string such as "layout/activity_home_0" to layout resource id; read through lookUpTag by
+     * getDataBinder to check tags and by getLayoutId.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     /**
@@ -59,8 +70,31 @@
      * consistent with the factory it picks.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(LAYOUT_FOLDER + "/" + name + "_0", layoutId);
         BINDERS.put(layoutId, binder);
+    }
+
+    /**
+     * Looks a root tag up in LAYOUT_IDS. A tag that is registered as it stands wins. Otherwise a tag
+     * from a qualified folder, such as "layout-land/activity_home_0", falls back to the same name in
+     * the plain folder, "layout/activity_home_0". A tag that is not a String, has no folder part, or
+     * whose folder is neither registered nor "layout-<qualifiers>" gives null.
+     */
+    private static Integer lookUpTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        Integer layoutId = LAYOUT_IDS.get(text);
+        if (layoutId != null) {
+            return layoutId;
+        }
+        int slash = text.indexOf('/');
+        // The slash must come after "layout-" and at least one qualifier character.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length() || !text.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return null;
+        }
+        return LAYOUT_IDS.get(LAYOUT_FOLDER + text.substring(slash));
     }
 
     @Override
@@ -75,9 +109,10 @@
             throw new RuntimeException("view must have a tag");
         }
         // Integer.valueOf(...).equals also covers a tag missing from the map: the lookup gives
-        // null, which never equals the id. For example, a root tagged "layout/item_ping_0" passed
-        // with R.layout.activity_home maps to a different id and throws.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        // null, which never equals the id. For example, a root tagged "layout/item_ping_0" or
+        // "layout-land/item_ping_0" passed with R.layout.activity_home maps to a different id and
+        // throws, while "layout-land/activity_home_0" with that id is accepted.
+        if (!Integer.valueOf(layoutId).equals(lookUpTag(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         return binder.apply(component, view);
@@ -93,8 +128,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unregistered tag both end as 0.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A null or unregistered tag both end as 0; a qualified tag such as
+        // "layout-land/activity_home_0" gives the id of its plain layout.
+        Integer layoutId = lookUpTag(tag);
         return layoutId == null ? 0 : layoutId;
     }
 
